A hint that points at a view starts pulsing the moment it is asked for and never stops until the screen stops it. A screen cannot give the user a quiet moment first, or nudge a few times and then leave the view alone. Let callers choose how long a hint waits and how many pulses it plays, with an endless one still possible. Stopping must also work during the wait. Starting a hint on a view that already has one should replace it; today the earlier pulse keeps running and can no longer be stopped. Existing calls keep their immediate, endless pulse.

The pulse has exactly one shape today. startHintAnimation takes only a view and passes it to startAnim, which builds an ObjectAnimator on scaleX from 1f to 1.1f and back, gives it a repeat count of ValueAnimator.INFINITE and a duration of 800, and starts it at once. Nothing a caller passes can influence when the first pulse comes or when the last one ends. A screen that wants anything gentler has to run its own timer and call the stop method at the right moment.

That matters because these hints sit on buttons the user is meant to find. FindZiActivity, for instance, starts hints on its next and ok buttons. A button that begins to move immediately leaves no time to think, and one that never settles stops being a hint and becomes a distraction. A wait before the first pulse and a limit on the number of pulses are the two settings that cover this, and the animator already supports both through its start delay and repeat count.

There is a second weakness that the feature would make worse if I left it. startAnim stores the new animator under R.id.tag_hint_anim without looking at what is there already. If a view gets two starts in a row, the tag remembers only the second animator. stopAnim then cancels that one and sets scaleX to 1f, while the first is still running and writes its own value on its next frame. The view goes on pulsing and nobody holds a reference to stop it. With waits in play, a second start during the first one's quiet period becomes an easy thing to do, so a start has to replace whatever the view already has.

I prefer to use the animator's own delay over posting a Runnable with View.postDelayed. A posted Runnable would be a second thing to remember and cancel, next to the animator, and stopAnim would need to know about both. With setStartDelay the waiting hint is already the animator stored in the tag, so the existing cancel in stopAnim ends it before its first pulse as well as in the middle of one. The stop side needs no new branch.

For the limit I count pulses, not milliseconds. A time limit could cut a pulse off halfway and leave the view stretched unless something resets it. A whole number of pulses always ends on the final 1f of the animation, so the view comes to rest at its normal width without an end listener. Avoiding a listener is also worthwhile because one that captured the view would be held by an animator that may run endlessly.

The repeat count needs care. It excludes the first run, so a caller asking for 3 pulses needs a repeat count of 2. The trap is zero: 0 minus 1 is -1, which is the value of ValueAnimator.INFINITE, so a careless subtraction would turn "no pulses" into "pulse forever". I therefore give the endless case its own named constant, HINT_ENDLESS, and treat any other number below 1 as nothing to show. Such a call still clears an earlier hint, which fits the rule that the latest request wins.

Take a caller that wants a wait of 5000 milliseconds and 3 pulses. Under the present code the closest it can get is a pulse that begins at once and repeats with INFINITE. Under the new code the animator has a start delay of 5000, a repeat count of 2 and a duration of 800, so at normal animation speed it finishes about 7400 milliseconds after the call. For two plain starts followed by one stop, the present code leaves one animator running; the new code cancels the first when the second starts, and the stop cancels the second.

Both startAnim and startHintAnimation with only a view keep their signatures and still mean no delay and no end, so RecordAudioController and FindZiActivity compile and look as they do now. The one difference they could notice is on a repeated start without a stop: the pulse begins again from normal width, and one stop is enough. Setting scaleX to 1f before starting does not disturb a single start, since the animation's first value is 1f anyway.

I also make stopAnim clear the tag after resetting the scale, so a stopped view does not carry a cancelled animator around. A counted hint that ends by itself does leave its finished animator in the tag until the next start or stop. That is harmless, because cancelling a finished animator does nothing.

A test should pin down the animator found under the tag: repeat count INFINITE and delay 0 for the plain start, repeat count 2 for 3 pulses, and 0 for a single one. It should check that asking for 0 pulses leaves no animator in the tag, that a second start cancels the first animator, and that a stop during the wait means no pulse ever comes and scaleX stays at 1f.

@@ -14,6 +14,9 @@
 
 /** The picture-book part's small shared actions: sign-in and VIP screens, sharing, tab views and hint animations. */
 public class ShareHelper {
+
+    /** Given as the number of pulses, makes a hint go on until it is stopped. */
+    public static final int HINT_ENDLESS = -1;
 
     public static void showLogin(Activity activity) {
         LoginActivity.start(activity);
@@ -63,28 +66,54 @@
         ObjectAnimator.ofFloat(view, "translationX", 0, 12, -12, 8, -8, 0).setDuration(400).start();
     }
 
+    /** Points at a view with a gentle pulse that starts at once and goes on until it is stopped. */
     public static void startHintAnimation(View view) {
         startAnim(view);
     }
 
+    /**
+     * Points at a view with a gentle pulse that can wait first and can end by itself.
+     * A hint that is already waiting or running on the view is replaced.
+     *
+     * @param delayMs how long to wait before the first pulse, in milliseconds
+     * @param pulses  how many pulses to play, or {@link #HINT_ENDLESS}; with 0 no hint is shown
+     */
+    public static void startHintAnimation(View view, long delayMs, int pulses) {
+        startPulse(view, delayMs, pulses);
+    }
+
+    /** Ends a hint, also one that still waits for its first pulse. */
     public static void stopHintAnimation(View view) {
         stopAnim(view);
     }
 
-    /** A repeating gentle pulse. */
+    /** A repeating gentle pulse, which goes on until it is stopped. */
     public static void startAnim(View view) {
+        startPulse(view, 0, HINT_ENDLESS);
+    }
+
+    /** Starts the pulse in place of any other on the view, so that one stop is always enough. */
+    private static void startPulse(View view, long delayMs, int pulses) {
+        stopAnim(view);
+        if (pulses < 1 && pulses != HINT_ENDLESS) {
+            return;
+        }
         ObjectAnimator a = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f);
-        a.setRepeatCount(ValueAnimator.INFINITE);
+        // The repeat count leaves out the first run, and 0 - 1 would mean INFINITE.
+        a.setRepeatCount(pulses == HINT_ENDLESS ? ValueAnimator.INFINITE : pulses - 1);
+        a.setStartDelay(delayMs);
         a.setDuration(800);
         view.setTag(R.id.tag_hint_anim, a);
         a.start();
     }
 
+    /** Ends the pulse, waiting or running, and gives the view its normal width back. */
     public static void stopAnim(View view) {
         Object a = view.getTag(R.id.tag_hint_anim);
         if (a instanceof ObjectAnimator) {
             ((ObjectAnimator) a).cancel();
         }
         view.setScaleX(1f);
+        view.setTag(R.id.tag_hint_anim, null);
     }
 }
